The exchange tip (type 1) is requested every time the award grid opens and stored, but it is never shown anywhere. Users confirm an exchange without seeing those rules. The confirmation popup should show the tip text under the existing question whenever a non-blank tip has arrived. When no tip is available, it should look exactly as it does today.

Right now initView sends exchangeTip with type 1, and onExchangeTip keeps vo.getNotes() in the exchangeTip field. Nothing else reads that field. The confirmation popup built in exchangePop always calls setContent with the fixed text "确认要兑换此奖品吗？". So the network call costs a round trip and its result is thrown away. The obvious intent of the call is to tell the user the exchange rules before they commit, and that is the gap I want to close.

I want the tip to appear where the decision is made, in the "提示" popup with "立即兑换" and "再想想". There are two other candidates. One is a separate popup shown as soon as the tip arrives, but that would interrupt every visit to the grid. The other is the success popup in onExChange, but by then the exchange has already happened. I'll put the content logic in a small private helper next to onExchangeTip, so exchangePop only swaps its literal for the helper's result. The question text stays first and unchanged. A non-blank tip follows after a blank line. I trim the tip, so stray whitespace from the server neither adds blank lines nor counts as a tip.

There are a few edge cases. If the tip request fails, onErrorCustom handles it and exchangeTip stays null. If a tap comes before the response arrives, exchangeTip is also still null. If the server returns empty or whitespace-only notes, the tip is blank after trimming. In all three cases the helper returns the bare question, so the popup is identical to today's. The content is computed when the popup is built, so a tip that arrives later is used from the next tap on. The tip is fetched regardless of the value of from, and exchangePop is not restricted by mode either, so I won't add a mode check. The behaviour stays uniform with the current request. Button names, the click handling, currentAward and the awardExchange call do not change. The comment in initView, which says the result only sets exchangeTip, is still accurate.

Some examples. With exchangeTip null, the popup shows "确认要兑换此奖品吗？" both today and afterwards. With exchangeTip set to "  每日限兑一次 ", today's popup still shows only the question. Afterwards it shows the question, a blank line, then "每日限兑一次" without the surrounding spaces. With exchangeTip set to "   ", both versions show just the question.

A test should check the helper's three outcomes: null tip, blank tip, and a non-blank tip with padding. For the last one, the result should be exactly the question followed by "\n\n" and the trimmed tip. It should also confirm that the question prefix is always present, so existing wording checks against the popup keep passing.

@@ -183,6 +183,20 @@
     }
 
     /**
+     * Text for the exchange confirmation. The question always comes first. When the exchange tip
+     * has arrived and is not blank, its trimmed text follows after a blank line so the rules are
+     * visible before confirming. A missing, failed or blank tip leaves only the question.
+     */
+    private String exchangeConfirmContent() {
+        String question = "确认要兑换此奖品吗？";
+        String tip = exchangeTip == null ? "" : exchangeTip.trim();
+        if (tip.isEmpty()) {
+            return question;
+        }
+        return question + "\n\n" + tip;
+    }
+
+    /**
      * Award chosen in the latest exchange confirmation. It is kept here because the awardExchange
      * success callback receives only a String, while onExChange needs the award to update the
      * grid.
@@ -193,7 +207,8 @@
         currentAward = awardVO;
         TwoButtonNomalPop nomalPop = new TwoButtonNomalPop(mRecyclerView, getActivity(), R.layout.pop_two_button_normal);
         nomalPop.setTitle("提示");
-        nomalPop.setContent("确认要兑换此奖品吗？");
+        // Built at tap time, so a tip that arrives after this popup opens is used from the next tap.
+        nomalPop.setContent(exchangeConfirmContent());
         nomalPop.setButtonName("立即兑换", "再想想");
         nomalPop.setOnClickListener(new View.OnClickListener() {
             @Override
